The quiz polling schedules its ten-second tick in a roundabout way. It starts a Timer, which spins up a background thread whose only job is to post a Runnable back to a Handler on the calling thread. All the real work then happens on that thread. The Timer is never kept or cancelled, and its thread lives for the rest of the process. We want the tick scheduled directly on the calling thread's looper, with the same timing and the same start and stop behaviour. The comments should describe the schedule as it really works.

Today callAsynchronousTask creates a Handler on the thread that calls start, then a java.util.Timer. Its TimerTask does nothing except handler.post a Runnable. That Runnable checks the stop flag and the shared executing flag, starts a fresh PowerAdePolling AsyncTask when both allow it, and logs any exception. The schedule is timer.schedule(doAsynchronousTask, 0, SECONDS*1000), so the Timer thread wakes at 0 ms, then roughly every 10000 ms, and hops each tick back onto the looper.

The awkward part is that two scheduling mechanisms are stacked. The Timer's own thread never does any work. It exists only to feed the Handler. The Timer is a local variable and is never cancelled, so its non-daemon thread stays alive as long as the process does, even though nothing can reach it. The TimerTask wrapping a Runnable also adds two levels of anonymous classes and indentation around four lines of logic.

The clearer Android idiom is a Handler that schedules a Runnable and has it repost itself with postDelayed. That keeps all scheduling on the looper the code already depends on. No extra thread is needed, and the Timer and TimerTask imports can go. I keep the anonymous-class style the file already uses and do not switch to lambdas.

I considered a ScheduledExecutorService. It would still need the Handler hop, because AsyncTask.execute is expected on the main thread, so it only swaps one background thread for another. Moving the AsyncTask work itself away from AsyncTask is a larger redesign that touches the doInBackground path, and that is not what this cleanup is about. The Handler alone already gives the right thread and the right delay.

The new tick reposts itself with handler.postDelayed(this, SECONDS*1000) as its first statement, before the try block. That way no exception inside the check can break the chain. The old Timer kept firing no matter what happened inside the posted Runnable, and rescheduling first preserves that. The first tick goes out with a plain handler.post(tick). As before, it runs on the looper right after the current work finishes rather than synchronously inside start. Take start called at time 0 with stop false and executing false. Today the Timer thread fires at 0, the post runs shortly after, and a check starts. The next post lands near 10000 ms. With the new code, tick runs from the queue shortly after 0, queues itself for 10000 ms later, and starts the check. Now say a check is still in flight at 10000 ms. Today the posted Runnable sees executing true and skips. The new tick also sees executing true, skips, and has already queued itself for 20000 ms.

There is one small timing difference. Timer.schedule measures its fixed delay on the Timer thread, while postDelayed measures from when the tick actually runs on the looper. If the main thread is busy, the interval stretches slightly instead of posts piling up behind each other. For a ten-second poll that is harmless, and arguably better.

Start and stop keep their meaning. start still guards with started so only one loop is ever created, and it clears stop. stop still only sets the flag, and the loop keeps ticking without launching checks. The comments on the class, createInstance, start and stop talk about a Timer or a timer that keeps firing. Each of them becomes false once the Timer is gone, so I reword them to describe the self-posting Handler tick. No name changes. The callers that use createInstance, start and stop, and the test that reads the private instance field by reflection, keep working as they are. If start were ever called from a thread without a looper, new Handler() would throw exactly as it does now.

A test under a looper-controlling runner should pin down three things. After start, one task executes at once. Advancing the looper by 10000 ms triggers one more tick, and advancing by less does not. After stop, advancing the looper runs ticks but starts no new check, and a later start resumes checks without creating a second loop. That last point shows up as still exactly one tick per 10000 ms.

@@ -1,7 +1,7 @@
 /*
  * Polls a remote endpoint every ten seconds to learn whether a quiz question is active, and shows
- * the banner when a new positive question id appears. One shared instance owns a Timer whose task
- * posts to a Handler. On each tick, unless polling is stopped or a check is in flight, it runs a
+ * the banner when a new positive question id appears. One shared instance owns a Handler whose
+ * tick reposts itself. On each tick, unless polling is stopped or a check is in flight, it runs a
  * fresh AsyncTask whose doInBackground issues the web request. The callback compares the returned
  * id with the one cached in AppDataCache, adds a banner and plays the notification sound on a
  * change, then stores the id and clears the shared executing flag. createInstance must be called
@@ -24,9 +24,6 @@
 
 import com.galnelin.webservices.AbstractWebServiceCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PowerAdePolling extends AsyncTask<Void, Void, Void>
 {
 	/**
@@ -53,7 +50,7 @@
 	
 	/**
 	 * Reuses the existing instance and only swaps the activity, so a recreated activity keeps a
-	 * single timer while banners go to the new window.
+	 * single polling loop while banners go to the new window.
 	 */
 	public static PowerAdePolling createInstance(MainActivity activity)
 	{
@@ -70,8 +67,8 @@
 	}
 	
 	/**
-	 * started prevents a second Timer. Calling start after stop only clears the stop flag, so
-	 * ticks resume.
+	 * started prevents a second polling loop. Calling start after stop only clears the stop flag,
+	 * so ticks resume.
 	 */
 	public static void start()
 	{
@@ -88,8 +85,8 @@
 	}
 	
 	/**
-	 * Only suppresses new checks; the timer keeps firing, and a check already running still
-	 * completes.
+	 * Only suppresses new checks; the tick keeps reposting itself, and a check already running
+	 * still completes.
 	 */
 	public static void stop()
 	{
@@ -116,41 +113,36 @@
 	{
 	    Log.d("DEBUG", "Creating Powerade polling task...");
 	    
-	    // The Handler binds to the looper of the thread that calls start. Tick work runs there,
-	    // and AsyncTask.execute is expected on the main thread.
+	    // The Handler binds to the looper of the thread that calls start. Each tick runs there
+	    // directly, and AsyncTask.execute is expected on the main thread.
 	    final Handler handler = new Handler();
-	    Timer timer = new Timer();
 	    
-	    TimerTask doAsynchronousTask = new TimerTask() {       
-	        
-	        @Override
+	    Runnable tick = new Runnable() {
 	        public void run()
 	        {
-	            handler.post(new Runnable() {       
-	                public void run()
-	                {                                	
-	                    try
-	                    {       	
-	                    	// A new task is created each tick because an AsyncTask can only be
-	                    	// executed once.
-	                    	if(!stop && !PowerAdePolling.instance.executing)
-	                    	{
-		                    	PowerAdePolling powerAdePolling = new PowerAdePolling(activity);
-		                		powerAdePolling.execute();
-		                		PowerAdePolling.instance.executing = true;
-	                    	}
-	                    }
-	                    catch (Exception e)
-	                    {
-	                    	Log.d("DEBUG", e.getMessage());
-	                    }
-	                }
-	            });
+	            // Rescheduled first so that nothing thrown below can end the polling.
+	            handler.postDelayed(this, SECONDS*1000);
+	            
+	            try
+	            {
+	            	// A new task is created each tick because an AsyncTask can only be
+	            	// executed once.
+	            	if(!stop && !PowerAdePolling.instance.executing)
+	            	{
+	                	PowerAdePolling powerAdePolling = new PowerAdePolling(activity);
+	            		powerAdePolling.execute();
+	            		PowerAdePolling.instance.executing = true;
+	            	}
+	            }
+	            catch (Exception e)
+	            {
+	            	Log.d("DEBUG", e.getMessage());
+	            }
 	        }
 	    };
 	   
 	    // The first tick runs immediately, then one every SECONDS*1000 = 10000 ms.
-	    timer.schedule(doAsynchronousTask, 0, SECONDS*1000);
+	    handler.post(tick);
 	}
 	
 	private void checkPowerAde()
